The introduction can only be moved through by swiping. Tapping one of the images does nothing. Pressing Back on any page leaves the guide at once, even when the user only wants to look at the previous image again. Tapping an introduction image should move on to the next page, and Back should step to the previous page. Back should leave the screen only from the first page.

Right now the pager is filled with three ImageViews built by createGuideImage, followed by the root of the last-page binding. Only the last page's enterAppImage gets a click listener, which is the activity itself via onClick. The images get no listener at all, so a tap on them is ignored. Nothing overrides Back either, so the system default applies and the activity closes whatever page is showing. Users who do not think of swiping have no way forward. Anyone who overshoots a page loses the whole guide when they try to go back.

For the tap, I attach a listener inside createGuideImage. That way every introduction image gets it, and the last page, which is not built there, does not. I considered passing this and adding a default branch to the switch in onClick. But that switch routes by view id, and the images are created in code without one. Folding them in would mix "enter the app" with "turn the page" in one method. A small anonymous View.OnClickListener per image keeps the two apart and matches the file's existing Java style without lambdas. The listener reads mBinding.viewPager.getCurrentItem() and calls setCurrentItem with that value plus one, which scrolls with the usual animation.

For Back, I override onBackPressed. If the current item is above zero, it moves the pager one page back and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as today. The existing finish() after opening the login screen is untouched, so the guide still does not come back from the login screen.

On bounds: the tap listener exists only on pages 0 to 2, so current + 1 is at most 3, which is the last page and always valid. Back only subtracts when current is greater than zero, so the target is never negative. No separate page count is needed, and the order of pages handed to GuidePagerAdapter stays as it is. The pager's API is probably a plain ViewPager; getCurrentItem and setCurrentItem(int) are used the same way on both pager kinds, but that is worth checking once. onBackPressed is probably inherited unchanged through BaseActivity from the platform activity, so calling super keeps whatever BaseActivity does there.

Concretely: with the pager on index 2 (guide_img3), a tap currently does nothing. After the change it shows index 3, the page with the enter button. On index 3, Back currently closes the guide. After the change it shows index 2, and further presses go to 1 and then 0. One more press on index 0 closes the screen as before. A test in the style of the existing launch-based start test should check three things: a tap on the first image lands on index 1, Back from index 1 returns to 0 without finishing, and Back on index 0 finishes the activity.

@@ -71,6 +71,14 @@
         // white background shows behind any transparent parts.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.WHITE);
+        // A tap on an introduction image turns to the following page, for users who do not think
+        // of swiping. Only images 1 to 3 are built here, so the next page always exists.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1);
+            }
+        });
         return imageView;
     }
 
@@ -90,4 +98,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // screen as usual.
+        int currentPage = mBinding.viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mBinding.viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
